Mode and VAD settings made through the evaluation facade are lost whenever no engine exists yet, and again whenever an init method builds a new engine. A screen that turns VAD off and is followed by an engine switch or re-init silently gets whatever the new engine uses by default. The last mode and VAD choice should survive and be applied to every engine built afterwards.

Today `setMode` and `setVad` only forward to `evalParent` when it is non-null and keep nothing themselves. Each init method replaces `evalParent` with a fresh `EvalYzs` or `EvalXs`, calls `init`, and in two of them sets the difficulty from the score argument. Nothing else carries over. So a call like `setVad(false)` made before the first init is simply dropped. A `setMode(tag)` made on one engine does not reach the engine that replaces it after a later `initYzs` or `initXsType`. The callers set VAD per screen, some with true and some with false. The facade is a process-wide singleton, so the caller's intent ought to belong to it rather than to whichever engine object happens to be alive.

I keep the last choice in two nullable fields on the facade, a `String` for the mode and a `Boolean` for VAD. Null means the caller has never chosen. `setMode` and `setVad` record the value first and then forward exactly as before. A small private helper replays the recorded values onto `evalParent`, and each of the three init paths calls it right after `init` and after any `setDifficuty`. Using `Boolean` instead of a plain boolean matters, because otherwise a fresh engine would be forced to VAD off even when nobody asked for it. I considered also remembering difficulty, but the init methods that take a score already apply it explicitly. Changing how difficulty is stored would alter what those calls do, so difficulty stays as it is and its comment about dropped values stays true.

I do not clear the remembered values in `destroy`. The header promises that an init must run again after destroy, and the natural reading is that the next engine should behave as the caller last configured it. A `setMode(null)` is still forwarded to a live engine as today, but it stores null, so nothing is replayed later. The helper applies mode before VAD. The two settings are probably independent, but a test should confirm that the order does not matter for either engine. The comment on `initYzs(Context)` says the new engine starts without the callback. That is still true, and I extend it to say that mode and VAD are carried over.

Take an example where `setVad(false)` is called and then `initXsType(ctx, 1f)` runs. At present the VAD call hits a null `evalParent` and vanishes, and the Xs engine starts with its own setting. With the change, the engine is initialised, its difficulty is set to 1f, and then `openVad(false)` runs on it. In a second example, `setMode("word")` is called on a live Yzs engine, followed by `initYzs(ctx, 1.9f)`. Today the new engine never sees "word". With the change, it gets difficulty 1.9f and then `setMode("word")`.

A test should pin down three things. A VAD value set before init reaches the engine built afterwards. A value set on one engine reaches its replacement after re-init. With no prior call, neither `setMode` nor `openVad` is invoked on a new engine.

@@ -72,9 +72,11 @@
      */
     public void initYzs(Context context) {
         // Any previous engine reference is simply overwritten, and the new engine starts without
-        // the caller's callback, so setEvalCallBack must follow init.
+        // the caller's callback, so setEvalCallBack must follow init. The last mode and VAD
+        // choice are carried over.
         evalParent = new EvalYzs();
         evalParent.init(context);
+        applyRememberedSettings();
     }
 
     public void initYzs(Context context, float score) {
@@ -83,11 +85,29 @@
         // Difficulty is applied after init because EvalYzs hands it to the record manager that
         // init creates; before init it would be ignored.
         evalParent.setDifficuty(score);
+        applyRememberedSettings();
     }
     private void initXs(Context context, float score) {
         evalParent = new EvalXs();
         evalParent.init(context);
         evalParent.setDifficuty(score);
+        applyRememberedSettings();
+    }
+
+    // Last mode and VAD choice made by callers; null means no choice has been made yet.
+    private String lastMode = null;
+    private Boolean lastVad = null;
+
+    /**
+     * Replays the remembered mode and VAD choice onto a freshly initialised engine.
+     */
+    private void applyRememberedSettings() {
+        if (lastMode != null) {
+            evalParent.setMode(lastMode);
+        }
+        if (lastVad != null) {
+            evalParent.openVad(lastVad);
+        }
     }
 
     /**
@@ -153,11 +173,19 @@
         }
     }
 
+    /**
+     * Remembered even while no engine exists and applied to every engine built later.
+     */
     public void setMode(String tag){
+        lastMode = tag;
         if(evalParent!=null)evalParent.setMode(tag);
     }
 
+    /**
+     * Remembered even while no engine exists and applied to every engine built later.
+     */
     public void setVad(boolean transvad){
+        lastVad = transvad;
         if(evalParent!=null)evalParent.openVad(transvad);
     }
     /**
